The map tests wait for an exact marker count. If the map ever ends up with more markers than expected, for example a duplicated shop, the wait keeps polling until it gives up. That makes the failure slow and unclear. The tests should stop waiting and fail straight away, naming the wrong count.

Two waits poll `TestBackend.until` with an equality check. `openShopMap` waits for `activity.map.getMarkers().size() == 5`, and the marker-map test waits for `size() == 1`. The predicate is evaluated over and over while the shop data loads, so this loop is the busiest path in the file. With an equality check, an overshoot is never satisfied. If markers are placed twice, or one extra shop appears, the count passes 5 and never returns to it. The loop then runs until its limit, which probably ends in a timeout. That costs the full wait, and the failure says nothing about the count.

My fix is one small helper used by both waits. It polls until at least the expected number of markers is present, then asserts the exact number with a message. I prefer this to raising or removing the timeout inside the predicate. The exact-count check stays as strict as before, and it becomes an explicit assertion rather than a condition hidden in a lambda. Passing the count as a parameter lets both call sites share the same behaviour. The parameter is effectively final, so the lambda can capture it.

Here is what happens with each count. If the backend's five shops are placed, both the old and the new wait return on the first poll that sees 5. The assertion then passes, and `openShopMap` returns `activity.map` as before. If six markers end up on the map, the old loop keeps seeing 6 and spins until it gives up. The new loop stops at the first poll with 6 and fails with "markers on the map expected:<5> but was:<6>". For the single-shop map, a duplicated marker gives "expected:<1> but was:<2>" in the same way.

Markers that arrive one by one still work. The helper keeps polling while the count is below the target, exactly as the old loop did. No check is loosened: the exact count is still required before any marker is read. I also leave the comment in `openShopMap` as it is, since it still describes the wait correctly.

@@ -53,8 +53,17 @@
     private GoogleMap openShopMap() {
         favorites().findViewById(R.id.favo_hall_input_button).performClick();
         // Five markers means every shop the backend returns has been placed on the map.
-        TestBackend.until(() -> activity.map.getMarkers().size() == 5);
+        awaitMarkers(5);
         return activity.map;
+    }
+
+    /**
+     * Waits until at least count markers are on the map, then checks there are exactly count. An
+     * extra marker fails here at once instead of keeping the wait polling until it gives up.
+     */
+    private void awaitMarkers(int count) {
+        TestBackend.until(() -> activity.map.getMarkers().size() >= count);
+        assertEquals("markers on the map", count, activity.map.getMarkers().size());
     }
 
     /**
@@ -131,7 +140,7 @@
         // Replaces the content fragment and adds the change to the back stack, as in-app
         // navigation to the map does.
         activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).addToBackStack(null).commit();
-        TestBackend.until(() -> activity.map.getMarkers().size() == 1);
+        awaitMarkers(1);
 
         assertEquals("新宿店", ((TextView) activity.getMapLayout().findViewById(R.id.title_textView)).getText().toString());
         assertEquals(139.700258, activity.map.getCameraPosition().target.longitude, 1e-6);
